The preview that switches keys on a single view claims that if B is exposed before A has been exposed for 300ms, A never gets an impression. That is nearly impossible to check by hand, because 300ms is fixed and a finger can rarely reach another button in time. Let the viewer choose the impression duration on screen: 300ms, as now and selected at the start, or 1000ms or 3000ms. The current choice should be recognisable. Picking another duration should restart the experiment with an empty log, so delays measured under different durations never mix.

PreviewImpression4 exists to demonstrate one rule, and its @Preview name states it: when key B is exposed on the same view before 300ms have passed for key A, the impression for A is not called. The preview uses one box whose tracking key is the selected letter, and it logs when a key becomes a target, when it is disposed and when it produces an impression. The experiment is sound, but the part that matters most happens in a window that a person can hardly hit.

The cause is the literal 300L passed to DefaultImpressionState next to lifecycleOwner.lifecycle. I read it as the time a key must stay exposed before its impression fires, which fits the preview name, although the class itself is defined elsewhere and this reading should be checked there. Since the value is a constant inside the composable, whoever runs the preview has no way to widen the window.

A concrete case shows the gap. Suppose A becomes a target and the viewer taps B 800ms later, which is a realistic pace. With 300L, the impression for A is due at about 300ms, so its line is already in the log when B is selected, and the preview never shows the case its name describes. With 3000ms selected, the same tap comes well before A is due, so the log should show A becoming a target and being disposed, with no impression line for it.

The other side has to keep working too. If the viewer leaves A alone for 4 seconds, both 300ms and 3000ms should give an impression for A, with a logged delay of roughly the chosen duration. A tap after 200ms cancels A under either setting. The longer durations therefore do not change the rule; they only make both of its outcomes reachable by hand.

Raising the constant to 3000L would be the smallest fix, but the preview name would then be wrong and the everyday 300ms behaviour could no longer be observed here. A second preview with a longer fixed value would also work, yet comparing the two would mean moving between previews. A row of buttons fits better, because the preview is already operated with buttons. I offer 300, 1000 and 3000ms from one list and take the first entry as the initial selection, so the preview still opens with the value it uses today.

The delicate point is what happens when the duration changes while the box is on screen. The DefaultImpressionState is created in a remember without keys, so simply passing a different number would have no effect: the first instance would be kept. Writing remember(impressionDuration) would create a new instance, but then trackImpression would receive a different state object for the same letter. Whether it restarts tracking in that situation depends on its implementation, and I do not want this preview to rest on that.

I avoid the question by wrapping the experiment in key(impressionDuration). When the value changes, Compose discards the old group and composes a new one, so the modifier, the impression state, the log and the other remembered values all start afresh together. To have something to wrap, I move the body into a private composable, KeySwitchImpression, which takes the duration as a parameter. PreviewImpression4 keeps its name, its annotation and its empty parameter list, and it now holds only the selected duration and the layout around the experiment.

The visible consequence is that choosing another duration clears the log and returns to the initial letter. I consider that correct for this preview. A logged delay only makes sense against the duration it was measured with, and a mixed log would force the viewer to remember when the setting changed. If disposing the old box triggers one last callback, that callback writes to the discarded log state, so it cannot leave a stray line in the new log.

The selector needs a way to show which duration is active. I disable the button whose duration equals the selected one, which marks the choice and also rules out a tap that would do nothing. At the start the 300ms button is disabled and the other two are enabled; after a tap on 3000ms, that button is disabled and 300ms becomes available again. The row carries a short label, so it is not mistaken for another set of keys.

For the layout, the selector sits in an outer Column that fills the screen, and the experiment comes below it. A Column measures an unweighted child against the height that is still left, so the experiment gets a bounded height even though it fills its maximum size. That matters because a scrolling log needs a bounded height to scroll within. The selector has 24dp of padding at the start, top and end but none at the bottom, to keep the two parts close together.

One limit needs to be written down. The chosen duration only reaches the DefaultImpressionState that this preview builds for itself. If LocalImpressionState provides a state, that one brings its own timing and the buttons only restart the experiment. Overriding a provided state would defeat the purpose of the local, so I leave the precedence alone and state it in the KDoc. The comment next to remember also has to change, because its reason for having no keys now depends on the key call in the caller.

A Compose UI test for this should use a controlled clock, with the caveat that the delay itself is read from System.currentTimeMillis(), so the test should not assert exact millisecond texts. It should pin that the preview opens with 300ms disabled, that with 3000ms selected a switch from A to B after about 800ms leaves no impression line for A, and that staying on A past 3000ms does produce one. It should also check that selecting another duration empties the log. The timing cases probably depend on how DefaultImpressionState waits, so its clock source has to be looked at first.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis() in a remembered start time, then overwriting it with the elapsed
  * milliseconds inside the impression callback. ImpressionBox and RowImpressionBox each wrap one
  * tracked 200dp box, build their own DefaultImpressionState when LocalImpressionState provides
- * none, and pass each impression to the caller through onVisible.
+ * none, and pass each impression to the caller through onVisible. PreviewImpression4 also lets the
+ * viewer choose the impression duration, so that keys can be switched by hand before it elapses.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Impression durations in milliseconds that PreviewImpression4 offers. The first one is selected
+ * at the start; the longer ones leave enough time to switch keys by hand.
+ */
+private val SelectableImpressionDurations = listOf(300L, 1_000L, 3_000L)
+
+/**
  * Tracks a single Text with Unit as its key and no explicit state. The start time is taken at
  * first composition, so the callback logs how many milliseconds passed before it ran.
  */
@@ -184,13 +192,38 @@
 }
 
 /**
+ * Runs the key-switching experiment with an impression duration that the viewer picks. It starts
+ * with 300ms; with a longer duration there is time to tap another key before the impression fires.
+ * The choice has no effect on the timing when LocalImpressionState provides a state.
+ */
+@Preview(name = "같은 뷰에서 A key가 노출되고 300ms 가 지나기 전에 B key가 노출되면 A 는 호출되지 않음")
+@Composable
+fun PreviewImpression4() {
+    var impressionDuration by remember {
+        mutableLongStateOf(SelectableImpressionDurations.first())
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ImpressionDurationSelector(
+            selectedDuration = impressionDuration,
+            onSelect = { impressionDuration = it },
+        )
+        // Another duration discards the whole experiment, including its impression state and log,
+        // so delays measured under different durations never end up in one log.
+        key(impressionDuration) {
+            KeySwitchImpression(impressionDuration)
+        }
+    }
+}
+
+/**
  * Uses one box whose key is the selected letter. Switching letters changes the key passed to
  * trackImpression while the same composable stays on screen. The log records when each key becomes
  * a target, when it is disposed, and when it produces an impression.
  */
-@Preview(name = "같은 뷰에서 A key가 노출되고 300ms 가 지나기 전에 B key가 노출되면 A 는 호출되지 않음")
-@Composable
-fun PreviewImpression4() {
+@Composable
+private fun KeySwitchImpression(impressionDuration: Long) {
     val textScrollState = rememberScrollState()
     var text by remember { mutableStateOf("") }
     // Holds the letter picked by the four buttons; it drives the box color, the centered label and
@@ -242,13 +275,14 @@
                         // lifecycle owner is read here because CompositionLocal.current is
                         // composable and cannot be read inside remember's non-composable lambda.
                         val lifecycleOwner = LocalLifecycleOwner.current
-                        // remember with no keys keeps the first DefaultImpressionState for the
-                        // life of this call site. Its callbacks write through the delegated state
-                        // setters, so they keep updating the log after later recompositions.
+                        // remember needs no keys: the caller wraps this composable in
+                        // key(impressionDuration), so another duration gets a new state. The
+                        // callbacks write through the delegated state setters, so they keep
+                        // updating the log after later recompositions.
                         remember {
                             DefaultImpressionState(
                                 lifecycleOwner.lifecycle,
-                                300L,
+                                impressionDuration,
                                 onVisibleCallback = {
                                     text += "\n${it}가 Impression 대상이 됩니다."
                                     startTime = System.currentTimeMillis()
@@ -294,6 +328,31 @@
         }
         LaunchedEffect(text) {
             textScrollState.animateScrollTo(textScrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * Shows one button per selectable impression duration. The button of the current duration is
+ * disabled, which marks it as the selected one.
+ */
+@Composable
+private fun ImpressionDurationSelector(selectedDuration: Long, onSelect: (Long) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "노출 시간")
+        Spacer(modifier = Modifier.width(12.dp))
+        SelectableImpressionDurations.forEach { duration ->
+            Button(
+                onClick = { onSelect(duration) },
+                enabled = duration != selectedDuration,
+            ) {
+                Text(text = "${duration}ms")
+            }
         }
     }
 }
